When reauthenticating with a phone credential fails with status 17024, nothing is logged. The Status carries no message, so a developer cannot tell whether the phone number resolved to a different account or whether the returned account came back without a uid at all. Both cases look identical today. The outcome should leave a diagnostic trail that tells them apart, and also records when a request is built and when it succeeds. Uids must never be logged, and the status codes and callback behaviour stay exactly as they are.

In `execute()` the account info is converted to user data, and `currentUser.getUid().equalsIgnoreCase(user.profile.uid)` decides whether to continue. When the uids differ, the operation calls `setFailedResult(new Status(17024, null))` and returns. It writes nothing to the log. `equalsIgnoreCase` returns false for a null argument, so a converted user with no uid takes the same path as a real account mismatch. From the outside both become the same bare 17024 with a null message. The success path is just as silent, and so is the constructor, which builds the `PhoneSignInRequest` and clears `autoCreate` on the caller's credential.

One alternative is to put a message into the `Status` the code already builds. That changes what callers receive in the failed result, and the message would probably have to name the uids to be useful. I would rather keep the result exactly as it is and write to the platform log. The file already refers to a class by its fully qualified name (`handlers.RemoteCallHandler`), so I call `android.util.Log` the same way and need no new import. I add a `TAG` constant of "ReauthPhoneOp", which stays under the platform's tag length limit. The log lines say which branch was taken and which status code is set. They never include either uid, since those identify accounts.

To tell the two failure cases apart, I read both uids into locals first: `currentUid` from `currentUser.getUid()`, then `returnedUid` from `user.profile.uid`. This keeps the original evaluation order. If `getUid()` returned null, or `profile` were null, the code would throw where it threw before, so I am not changing that behaviour in a logging change. The comparison stays `currentUid.equalsIgnoreCase(returnedUid)`, so case-insensitive matching is unchanged. Inside the failure branch, a null `returnedUid` produces one warning and a non-null one produces another. The debug lines, in the constructor and on success, are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing when debug logging is off. The constructor line records only whether a tenant id was supplied and that `autoCreate` was cleared.

Some examples. With current uid "abc" and returned uid "ABC", the result today is a `SignInResult` and a callback update. Afterwards it is the same, plus an optional debug line. With a returned uid of "xyz", both versions fail with 17024. Now there is also a warning saying the account belongs to a different user. If the returned uid is null, both versions still fail with 17024, but the warning says the returned account has no uid.

A test should check that all three outcomes are unchanged: the 17024 status in both failure cases, and no call to `userCallback` on those paths. It should also check that a case-only difference still succeeds. If the test harness can capture log output, it should assert that the two warnings are distinct and that neither contains a uid.

@@ -25,6 +25,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ReauthenticatePhoneOperation extends BaseOperation<AuthRequestData, AuthOperationResult> {
+    private static final String TAG = "ReauthPhoneOp";
+
     public final PhoneSignInRequest request;
 
     public ReauthenticatePhoneOperation(PhoneCredential phoneCredential, String tenantId) {
@@ -35,6 +37,10 @@
         // false after construction.
         phoneCredential.autoCreate = false;
         this.request = new PhoneSignInRequest(phoneCredential, tenantId);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Built phone reauthentication request (tenant id "
+                    + (tenantId != null ? "present" : "absent") + ", autoCreate cleared)");
+        }
     }
 
     @Override
@@ -61,12 +67,24 @@
     @Override
     public final void execute() {
         AuthData user = UserConverter.toUser(app, accountInfo);
+        String currentUid = currentUser.getUid();
+        String returnedUid = user.profile.uid;
         // Reauthentication must resolve to the currently signed-in user
-        if (!currentUser.getUid().equalsIgnoreCase(user.profile.uid)) {
+        if (!currentUid.equalsIgnoreCase(returnedUid)) {
             // Status 17024 is the failure for a uid that differs from the current user's; the
-            // callback is skipped.
+            // callback is skipped. The log says which case applied but never includes a uid.
+            if (returnedUid == null) {
+                android.util.Log.w(TAG, "Phone reauthentication returned an account without a uid;"
+                        + " failing with status 17024");
+            } else {
+                android.util.Log.w(TAG, "Phone reauthentication resolved to a different user than"
+                        + " the signed-in one; failing with status 17024");
+            }
             setFailedResult(new Status(17024, null));
             return;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Phone reauthentication matched the current user; updating user");
         }
         userCallback.onUserUpdated(tokenResponse, user);
         setResult(new SignInResult(user));
